Reading values out of a record is clumsy. Callers reach into the raw map, cast each value to the expected type by hand, and must check for a missing key and a nested record at every level. A wrong type shows up only as an unexplained ClassCastException. I want records to offer lookup of a value by key, or by a path of keys through nested records, with optional type checking. An absent key should give null. A step through a non-record value, or a value of the wrong type, should raise an error that names the keys involved.

Today the class offers nothing beyond the live map from getRecord(). Callers already work with it that way. The round-trip test reads a time back as `((TimeDataType) back.getRecord().get("a")).getValue()` and an event as `(EventDataType) back.getRecord().get("event")`. EventDataType does much the same for its own fields: it fetches a DataType from getRecord() and then, probably, checks and casts it. The test sites repeat the same two steps: get and cast. Nested records add one more round of that per level.

The class comment even says the class "contains no additional functionality". That is true, and it is the gap. A record is a string-keyed tree of values, and walking that tree is this class's own job. No sibling type shares it. Arrays have indices, scalars have nothing to walk. So the lookup belongs here and not in DataType.

I want two public methods. The first is `find(String... path)`. It follows the keys from this record inward and returns whatever sits at the last key. The second is `find(Class<T> type, String... path)`. It does the same walk and then checks that the value is an instance of the requested class, returning it already typed. A single key is just a path of length one, so one method covers both flat and nested use without a separate `get(String)`. The overloads cannot be confused at a call site: the typed one needs a Class as its first argument, which a String argument never matches.

I considered plainer alternatives. Typed getters per type, such as getString or getInt32, would multiply with every DataType subclass and would have to know how each one exposes its value. A dotted-path string such as "event.type" looks tidy but breaks as soon as a key contains a dot, and keys here are arbitrary strings. Varargs keys avoid any escaping question. I also decided against returning a default value for missing keys. Null already means "absent" in the map, so null stays the answer for absence.

The semantics need care. If any key along the path is missing, the result is null. That matches Map.get and what callers do today. A step through a value that exists but is not a RecordDataType is different. The path says the caller expects a record there and the data disagrees. Quietly returning null would hide a shape mismatch, so I throw an IllegalArgumentException naming the prefix of the path that reached the non-record. EventDataType extends RecordDataType, so events nested in records can be walked like any record. The instanceof test covers that with no special case.

Path validation goes first, over the whole path, before any lookup. An empty or null path throws IllegalArgumentException. So does any null key. TreeMap.get(null) would throw a bare NullPointerException, and validating up front means a null key late in the path is reported even when an earlier key is absent. Otherwise the same bad call would sometimes return null and sometimes throw, depending on the data.

For the typed variant, a null type argument throws IllegalArgumentException, following the `== null` checks already in writeSpecificTo and readSpecificFrom. A missing value still returns null rather than throwing. A present value of the wrong class throws ClassCastException, because it is a cast failure, but with a message giving the quoted path, the value's getTypeCode(), and the requested class's simple name. That is the error a caller can actually act on, unlike the anonymous cast failure they get today.

The walk itself is a short loop. It starts from `this` and reads `current.m_data` directly, which is legal because the field is private to this class and `current` is always a RecordDataType. At each key it returns immediately if the value is null or this is the last key. Otherwise it checks for a record and descends. The loop always returns on its last iteration, but the compiler cannot see that, so a trailing `return null` with a comment saying it is unreachable is needed. It reads the map directly, so lookups see exactly the live contents of getRecord() with no copying.

Error messages need a readable path. I add a small private static helper that joins the first `count` keys, each wrapped in double quotes and separated by slashes. The quotes keep keys that contain slashes or spaces unambiguous, which matters for the same reason the dotted-string idea does not work. I build it with a StringBuilder loop so it needs no new import and no newer library methods.

Two examples, using the record from the round-trip test, where "a" holds a TimeDataType and "b" holds an array. Today, getting the time means `(TimeDataType) record.getRecord().get("a")`, and getting "a" as the wrong type gives a ClassCastException naming only JVM classes. With the new methods, `find(TimeDataType.class, "a")` returns the time value directly. `find(StringDataType.class, "a")` throws a ClassCastException reading roughly `Value at "a" is ` followed by the time's type code and `, not StringDataType.` `find("b", "x")` throws an IllegalArgumentException saying `Value at "b" is not a record.` `find("missing", "x")` returns null, and `find()` throws because the path is empty.

Nothing else changes. Serialization, toString, and getRecord keep their exact behaviour, and the map stays live, so every existing caller compiles and behaves as before. The wire format is untouched. The class Javadoc has to be corrected, since "contains no additional functionality" stops being true. I reword it to mention the path lookups.

A test should pin down several cases. A one-key lookup returns the same instance as getRecord().get. A two-key lookup reaches into a nested record and into a nested EventDataType. An absent key at any depth returns null. Stepping through a non-record throws IllegalArgumentException with the quoted prefix. An empty path and a null key both throw, the latter even when an earlier key is missing. The typed form returns null for absence and throws ClassCastException for a mismatch. Running these on a record read back through DataType.readFrom would also confirm that lookups work on deserialized data, not only on hand-built maps.

@@ -10,8 +10,9 @@
 
 /**
  * Represents a JESEB record, which is essentially a JAVA Map with the exception
- * that the keys must be strings instead of any data type. Otherwise, this
- * class contains no additional functionality.
+ * that the keys must be strings instead of any data type. Besides access to
+ * the map itself, this class offers lookup of values by a path of keys through
+ * nested records, optionally checking the type of the value found.
  * 
  */
 public class RecordDataType extends DataType {
@@ -31,6 +32,74 @@
 		return m_data;
 	}
 	
+	/**
+	 * Looks up a value in this record or in records nested inside it. Each
+	 * key of the path except the last must name a record (events are records
+	 * too); the last key names the value to return.
+	 * 
+	 * @param path
+	 *            - the keys to follow, outermost first; must contain at least
+	 *            one key and no <code>null</code> keys.
+	 * @return the value found or <code>null</code> if any key along the path
+	 *         is absent.
+	 * @throws IllegalArgumentException
+	 *             if the path is empty, contains a <code>null</code> key or
+	 *             passes through a value that is not a record.
+	 */
+	public DataType find(String... path) {
+		if (path == null || path.length == 0)
+			throw new IllegalArgumentException("path must contain at least one key");
+		
+		for (int i = 0; i < path.length; ++i) {
+			if (path[i] == null)
+				throw new IllegalArgumentException("path[" + i + "] == null");
+		}
+		
+		RecordDataType current = this;
+		for (int i = 0; i < path.length; ++i) {
+			DataType value = current.m_data.get(path[i]);
+			if (value == null || i == path.length - 1)
+				return value;
+			
+			if (!(value instanceof RecordDataType))
+				throw new IllegalArgumentException("Value at "
+						+ describePath(path, i + 1) + " is not a record.");
+			
+			current = (RecordDataType) value;
+		}
+		
+		// Not reached: the loop always returns at the last key.
+		return null;
+	}
+	
+	/**
+	 * Looks up a value like {@link #find(String...)} and checks its type.
+	 * 
+	 * @param type
+	 *            - the expected class of the value.
+	 * @param path
+	 *            - the keys to follow, outermost first.
+	 * @return the value found or <code>null</code> if any key along the path
+	 *         is absent.
+	 * @throws ClassCastException
+	 *             if the value found is not an instance of <code>type</code>.
+	 */
+	public <T extends DataType> T find(Class<T> type, String... path) {
+		if (type == null)
+			throw new IllegalArgumentException("type == null");
+		
+		DataType value = find(path);
+		if (value == null)
+			return null;
+		
+		if (!type.isInstance(value))
+			throw new ClassCastException("Value at " + describePath(path, path.length)
+					+ " is " + value.getTypeCode() + ", not "
+					+ type.getSimpleName() + ".");
+		
+		return type.cast(value);
+	}
+	
 	@Override
 	public DataTypeCode getTypeCode() {
 		return DataTypeCode.RECORD;
@@ -80,6 +149,26 @@
 			// If a key is read twice, the later value is kept.
 			m_data.put(new String(b), DataType.readFrom(is));
 		}
+	}
+	
+	/**
+	 * Describes the first keys of a path for error messages.
+	 * 
+	 * @param path
+	 *            - the path.
+	 * @param count
+	 *            - how many keys to include.
+	 * @return the quoted keys separated by slashes.
+	 */
+	private static String describePath(String[] path, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			if (i > 0)
+				sb.append('/');
+			sb.append('"').append(path[i]).append('"');
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
